Simplify how a price period row is bound in the unit price adapter. The styling for the current period and for every other period is written out as two nearly identical blocks, with each color string repeated three times. The time label and the total are each assigned in two separate places, and the total also relies on an early return. A change to the styling has to be made in both blocks, and one missed line would leave recycled rows with mixed colors. Each view property should be decided in one place. Rows must look exactly as they do today, including the empty total when a price is missing.

The binding code decides three things about a row, and each decision is a statement-level branch that repeats its target. `bean.is_default` selects the text for `text_time`, `bean.mark` selects the styling, and the emptiness check on `bean.price` and `bean.server_price` selects what `text_price` shows. The styling branch is the heaviest: both arms make the same five calls on the same four views and differ only in the visibility, the background drawable and the color string. `#FF9600` and `#6C6C6C` each appear three times.

The repetition matters because rows are recycled. A holder that last showed the current period can be bound to another one, so both arms have to set exactly the same properties. At present that is guaranteed only by a comment and by whoever keeps the two arms in step. If someone added a styled view to one arm and forgot the other, a reused row would keep the wrong look, and nothing in the code would make the omission obvious.

I want the styling to be a single sequence of calls whose values depend on a boolean. The natural home for it is `flexView`, because it already owns `text_time`, `text_current`, `text_price_unit` and `text_price`, and every styling call goes to one of those views. A method `showCurrent(isCurrent)` there can choose the color once, apply it to the three text views, and choose the visibility and the background inline. The adapter then only translates the data into `bean.mark == 1`. The recycling remark moves along with the code it describes, and the class comment on `flexView` has to mention drawing as well as view lookup.

An alternative is to keep both arms and only pull the two colors out into constants. That would remove the repeated strings, but the parallel calls would remain, and they are the real hazard. Another is to pass the color, visibility and drawable as separate arguments, which would allow combinations that no row should have, such as a visible badge with gray text. One boolean keeps the two looks whole.

The other two branches are small enough to become `if` expressions in place. The time label gets one assignment that picks either `默认时间段` or the start and end times joined by a tilde. The total gets one assignment that picks either the empty string or the formatted sum, so the `return` goes away. That also makes the method safer to extend, since anything placed after the total would currently be skipped for rows with a missing price. The `text_content` line still runs before the emptiness check, so its comment stays true.

Take a period with `is_default` 0, `start_time` "08:00", `end_time` "12:00", `mark` 1, `price` "1.20" and `server_price` "0.80". Under the present lines the label is `08:00~12:00`, the badge is visible, the background is `btn_fff2e0_6`, all three texts use `#FF9600`, and `text_price` receives `df.format` of the sum, 2.0. Under the new lines `showCurrent(true)` produces the same styling, and the label and total come out the same. With `mark` 0 and an empty `server_price`, both versions hide the badge, use `btn_f5f5f5_6` and `#6C6C6C`, and set `text_price` to an empty string.

The edges keep their behavior. Any `mark` other than 1 still counts as not current, because the comparison itself is unchanged. The sum is still evaluated only when both strings are non-empty, so `toDouble` is never reached for a missing value, and a non-numeric string still throws there as it does now. `UnitPriceActivity` only constructs the adapter with a context and its list, and neither the constructor nor the existing view properties change.

A test should pin down the recycling case above all: bind one holder to a period with `mark` 1, then to one with `mark` 0, and check the badge, the background and all three text colors, then do the same in the opposite order. It should also rebind a holder that shows a total to a period with an empty `price` and expect `text_price` to be empty while `text_content` is still filled in. A default period should show `默认时间段` whatever its start and end times are.

@@ -34,38 +34,18 @@
         val bean = list[position]
         // When is_default is 1 the start and end times are not shown; any other value shows them
         // joined by a tilde.
-        if (bean.is_default == 1){
-            holder.text_time.text = "默认时间段"
-        }else{
-            holder.text_time.text = "${bean.start_time}~${bean.end_time}"
-        }
+        holder.text_time.text =
+            if (bean.is_default == 1) "默认时间段" else "${bean.start_time}~${bean.end_time}"
 
-        // Both branches set the badge, background and all three text colors, so a recycled holder
-        // never keeps the other state.
-        if (bean.mark == 1){
-            //当前时间段
-            holder.text_current.visibility = View.VISIBLE
-            holder.text_time.setBackgroundResource(R.drawable.btn_fff2e0_6)
-            holder.text_time.setTextColor(Color.parseColor("#FF9600"))
-            holder.text_price_unit.setTextColor(Color.parseColor("#FF9600"))
-            holder.text_price.setTextColor(Color.parseColor("#FF9600"))
-        }else{
-            holder.text_current.visibility = View.GONE
-            holder.text_time.setBackgroundResource(R.drawable.btn_f5f5f5_6)
-            holder.text_time.setTextColor(Color.parseColor("#6C6C6C"))
-            holder.text_price_unit.setTextColor(Color.parseColor("#6C6C6C"))
-            holder.text_price.setTextColor(Color.parseColor("#6C6C6C"))
-        }
+        holder.showCurrent(bean.mark == 1)
         // This line is written before the emptiness check, so it is filled in even when the total
         // below is cleared.
         holder.text_content.text = "电价${bean.price}元/度，服务费${bean.server_price}元/度"
         // The total is written only when both parts are present. Otherwise text_price is emptied,
         // so a reused holder does not show another period's total.
-        if (bean.price.isNullOrEmpty() || bean.server_price.isNullOrEmpty()){
-            holder.text_price.text = ""
-            return
-        }
-        holder.text_price.text = df.format(bean.price.toDouble() + bean.server_price.toDouble())
+        holder.text_price.text =
+            if (bean.price.isNullOrEmpty() || bean.server_price.isNullOrEmpty()) ""
+            else df.format(bean.price.toDouble() + bean.server_price.toDouble())
     }
 
     override fun onUpdateHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
@@ -74,7 +54,7 @@
 
     /**
      * Looks up the time, current-period badge, price unit, total price and description views once
-     * per inflated row.
+     * per inflated row, and draws the row as the current period or as any other one.
      */
     inner class flexView(view: View) : RecyclerView.ViewHolder(view) {
         val text_time: MediumTextView = view.findViewById(R.id.text_time)
@@ -83,5 +63,21 @@
         val text_price: BoldTextView = view.findViewById(R.id.text_price)
         val text_content: MediumTextView = view.findViewById(R.id.text_content)
 
+        /**
+         * Draws the row as the current period (当前时间段) or as any other one. Every call sets the
+         * badge, the time background and all three text colors, so a recycled holder never keeps
+         * the other state.
+         */
+        fun showCurrent(isCurrent: Boolean) {
+            val textColor = Color.parseColor(if (isCurrent) "#FF9600" else "#6C6C6C")
+            text_current.visibility = if (isCurrent) View.VISIBLE else View.GONE
+            text_time.setBackgroundResource(
+                if (isCurrent) R.drawable.btn_fff2e0_6 else R.drawable.btn_f5f5f5_6
+            )
+            text_time.setTextColor(textColor)
+            text_price_unit.setTextColor(textColor)
+            text_price.setTextColor(textColor)
+        }
+
     }
 }
